The single-group filter lists each distinct value of a grouping field, but it gives no hint of how many records sit behind each value. Users have to pick an option to find out whether it holds two rows or two thousand, and the empty bucket is just as opaque. I want an opt-in way to ask for each option's record count next to its value, in a result column named VIEW_GROUP_OPTION_COUNT. It should respect the view's WHERE, the parent filters and the view's own grouping. Callers that do not ask for counts must get exactly the query and rows they get today.

Today getViewGroupFieldOptionsSql builds a two-level query. The inner select maps the grouping field through a CASE expression, so null and empty values become 'VIEW_GROUP_VALUE_EMPTY'. It aliases the result to the last dot-separated segment of fieldName and applies the view's FROM, WHERE, parent filters and optional GROUP BY. The outer query is "SELECT DISTINCT A.* FROM (...) A ORDER BY A.<alias>", optionally followed by groupOrder. DISTINCT merges duplicate values, and with them it throws away the only information about how often each value occurs.

That information is already in the inner result set. Each inner row carries one option value, so counting rows per value in the outer query answers the question without touching the inner query or its parameters. The natural shape is "SELECT A.<alias>, COUNT(1) VIEW_GROUP_OPTION_COUNT FROM (...) A GROUP BY A.<alias>". The GROUP BY does the merging that DISTINCT did, so the two never appear together.

The switch is an optional entry in the same param map, showCount. Counting only happens when its value is "true", ignoring case. A missing key, an empty value or anything else leaves the current query alone. The check is "true".equalsIgnoreCase(...), so a null value needs no extra guard. It is needed in two methods, so I put it in a small private static helper, isShowCount, which keeps the two reads from drifting apart.

The count column gets a fixed name, VIEW_GROUP_OPTION_COUNT, held in a private constant. It is chosen in the same style as the existing 'VIEW_GROUP_VALUE_EMPTY' marker, so it is unlikely to clash with a real field alias. Callers read it from the result maps by that name, so it is the one new name users must know.

One awkwardness in the current method is that the alias expression, fieldName.split("\\.")[...length - 1], is computed in two places: once for the inner alias and once for ORDER BY. The counting variant needs the alias a third time, in the outer SELECT list and again in the outer GROUP BY. So I compute it once into a local alias at the top of the method and move the explanatory comment there. That also guarantees that the select list, the grouping and the ordering name the same column.

There is a subtlety in the " where " check. It lower-cases the whole text built so far, including the outer prefix, and only appends " WHERE 1=1 " when no " where " is present. The new prefix, "SELECT A.<alias>, COUNT(1) VIEW_GROUP_OPTION_COUNT FROM (SELECT ", contains no " where ". The check therefore behaves exactly as before for both variants, and the decision still rests on fieldName and viewFrom alone.

Parameter order is the invariant the header insists on. The counting variant adds no ? marks: the outer GROUP BY is literal text placed after all the inner conditions, and COUNT(1) is literal text placed before them. sqlPara still holds the WHERE values followed by one value per non-empty parent text, in the same order as today.

The tail of the method is restructured so the outer GROUP BY can sit between ") A" and ORDER BY. It first appends " ) A", then " GROUP BY A.<alias>" only when counting, then " ORDER BY A.<alias>" and the optional groupOrder. Without showCount this produces " ) A ORDER BY A.<alias>", character for character what the single append produces now. groupOrder still orders by the option value, not by the count. That keeps the option order stable and the existing meaning of groupOrder intact.

Take fieldName "T.DEPT", viewFrom "EMP T", no viewWhere, no parents, and rows with DEPT 'HR', 'HR' and NULL. Today the query is roughly "SELECT DISTINCT A.* FROM (SELECT CASE WHEN T.DEPT IS NULL OR T.DEPT='' THEN 'VIEW_GROUP_VALUE_EMPTY' ELSE T.DEPT END DEPT FROM EMP T WHERE 1=1 ) A ORDER BY A.DEPT", giving two maps, DEPT=HR and DEPT=VIEW_GROUP_VALUE_EMPTY. With showCount "true", the outer part becomes "SELECT A.DEPT, COUNT(1) VIEW_GROUP_OPTION_COUNT FROM (...) A GROUP BY A.DEPT ORDER BY A.DEPT". The result is HR with 2 and VIEW_GROUP_VALUE_EMPTY with 1. The null row lands in the empty bucket because the CASE runs before the count.

When viewGroup is set, the inner query already ends in " GROUP BY " plus that expression, so it yields one row per inner group rather than per base record. COUNT(1) then counts inner groups carrying each option value. That is consistent with what the view itself shows as rows, so I keep it and document it in the header rather than trying to reach past the view's grouping. Parent filters apply inside the inner query, so counts always reflect the currently selected parents.

COUNT(1) comes back from JDBC as different Number types depending on the database and driver, for example Long on some and BigDecimal on others. In getViewSingleGroupOptions, when counting is on, I walk the returned maps and replace any Number under VIEW_GROUP_OPTION_COUNT with its longValue(), so callers see one type. Access.getMultiMap probably keeps the column label as written. If a driver changed the key's case, the value would be left untouched rather than lost, so the normalisation is safe either way. A null result list is skipped.

A test should pin three things. Without showCount, or with showCount "false", the SQL text and sqlPara are identical to today's. With showCount "true" and a parent filter such as parentFieldNames "T.AREA", parentTexts "North", the SQL contains the outer select and GROUP BY A.DEPT, and sqlPara still ends with "North" after the WHERE values. The count in the result maps is a Long. The header comment and the method's Javadoc describe the new variant, and the alias comment moves with the computation it explains.

@@ -5,6 +5,9 @@
  * list with a copy of the view's WHERE values, and getViewGroupFieldOptionsSql appends one more
  * value to that list for each non-empty parent filter. The SQL text and the parameter list must
  * therefore stay in the same order. The target database is chosen by dbIdentifier.
+ * When param showCount is "true", the outer query groups by the option instead of using DISTINCT
+ * and also returns how many inner rows carry each option, in the VIEW_GROUP_OPTION_COUNT column.
+ * With viewGroup set, those inner rows are the view's groups. Counting adds no parameter value.
  */
 package com.evtetec.template.view.dao.impl;
 
@@ -22,6 +25,11 @@
 @Repository
 public class ViewGroupDaoImpl implements IViewGroupDao {
 
+    /**
+     * Result column holding the number of rows per option when showCount is "true".
+     */
+    private static final String OPTION_COUNT_COLUMN = "VIEW_GROUP_OPTION_COUNT";
+
     @Override
     public List<ViewGroup> getViewGroupsByViewId(String viewId, String dbIdentifier) {
         String sql = "SELECT * FROM TF_HORIZON_VIEW_GROUP WHERE VIEWID=?";
@@ -35,7 +43,18 @@
         // 先是 WHERE 语句中 ? 的参数值
         List<String> sqlPara = Lists.newArrayList(viewWherePara);
         String sql = getViewGroupFieldOptionsSql(param, sqlPara);
-        return Access.getMultiMap(sql, sqlPara, param.get("dbIdentifier"));
+        List<Map> options = Access.getMultiMap(sql, sqlPara, param.get("dbIdentifier"));
+        if (isShowCount(param) && options != null) {
+            // COUNT(1) comes back as Long, Integer or BigDecimal depending on the database and
+            // driver; hand it on as a long so callers see one type.
+            for (Map option : options) {
+                Object count = option.get(OPTION_COUNT_COLUMN);
+                if (count instanceof Number) {
+                    option.put(OPTION_COUNT_COLUMN, ((Number) count).longValue());
+                }
+            }
+        }
+        return options;
     }
 
 
@@ -43,10 +62,24 @@
      * Example with fieldName "T.DEPT": the inner select is CASE WHEN T.DEPT IS NULL OR T.DEPT=''
      * THEN 'VIEW_GROUP_VALUE_EMPTY' ELSE T.DEPT END DEPT, so null and empty values collapse into
      * one option. The outer DISTINCT removes duplicates and the result is ordered by A.DEPT.
+     * With showCount "true" the outer query is instead SELECT A.DEPT, COUNT(1)
+     * VIEW_GROUP_OPTION_COUNT ... GROUP BY A.DEPT ORDER BY A.DEPT, so each option comes once
+     * together with the number of inner rows that carry it.
      */
     private String getViewGroupFieldOptionsSql(Map<String, String> param, List<String> sqlPara) {
         String fieldName = param.get("fieldName");
-        StringBuilder sql = new StringBuilder("SELECT DISTINCT A.* FROM (SELECT ");
+        // The alias is the last dot-separated segment of the field expression, so the outer query
+        // can refer to it as A.<alias>.
+        String alias = fieldName.split("\\.")[fieldName.split("\\.").length - 1];
+        boolean showCount = isShowCount(param);
+        StringBuilder sql = new StringBuilder();
+        if (showCount) {
+            // One row per option with the number of inner rows that carry it.
+            sql.append("SELECT A.").append(alias).append(", COUNT(1) ").append(OPTION_COUNT_COLUMN);
+            sql.append(" FROM (SELECT ");
+        } else {
+            sql.append("SELECT DISTINCT A.* FROM (SELECT ");
+        }
         sql.append(" CASE WHEN ");
         sql.append(fieldName);
         sql.append(" IS NULL OR ");
@@ -55,9 +88,7 @@
         sql.append(" ELSE ");
         sql.append(fieldName);
         sql.append(" END ");
-        // The alias is the last dot-separated segment of the field expression, so the outer query
-        // can refer to it as A.<alias>.
-        sql.append(fieldName.split("\\.")[fieldName.split("\\.").length - 1]);
+        sql.append(alias);
         sql.append(" FROM ");
         // FROM 视图
         sql.append(param.get("viewFrom"));
@@ -106,11 +137,24 @@
         if (StringUtil.hasValue(param.get("viewGroup"))) {
             sql.append(" GROUP BY ").append(param.get("viewGroup"));
         }
-        // groupOrder is appended as given after the alias, for example "DESC".
-        sql.append(" ) A ORDER BY A.").append(fieldName.split("\\.")[fieldName.split("\\.").length - 1]);
+        sql.append(" ) A");
+        if (showCount) {
+            // The grouping merges equal options, so no DISTINCT is needed here.
+            sql.append(" GROUP BY A.").append(alias);
+        }
+        // groupOrder is appended as given after the alias, for example "DESC". It orders by the
+        // option value, also when counts are returned.
+        sql.append(" ORDER BY A.").append(alias);
         if (StringUtil.hasValue(param.get("groupOrder"))) {
             sql.append(" ").append(param.get("groupOrder"));
         }
         return sql.toString();
     }
+
+    /**
+     * Counts are returned only when param showCount is "true", ignoring case.
+     */
+    private static boolean isShowCount(Map<String, String> param) {
+        return "true".equalsIgnoreCase(param.get("showCount"));
+    }
 }
